The network log dialog only lets a developer read the recent requests on the phone and close it. Getting a failing request into a bug report or a chat means retyping it or taking screenshots. The dialog should offer a way to copy all the text it shows to the clipboard and say whether that worked. With no logs, it should look as it does now.

Today `showNetLog` builds an `AlertDialog` whose message is the queue from `NetLogUtils` joined with a blank line between entries, and its only button is "关闭", which has no listener and just dismisses. The message area of a plain `AlertDialog` is not selectable by default, so whatever the developer reads there stays on the phone. For a tool whose whole point is inspecting requests, that is the step where it stops being useful.

The neutral button slot is free, so I put "复制" there and leave "关闭" as the positive button. Making the message text selectable would mean reaching into the dialog's view after it is shown, and dragging handles over a long log is awkward anyway. A share sheet would also work, but it leaves the app for something the clipboard does in one tap. Pressing the new button closes the dialog, which is the normal behaviour for dialog buttons and suits this case, since the text has been taken by then.

The copied text should be what the developer was looking at. Requests can probably still finish while the dialog is open, so joining the queue again on click could give something different from the screen. I therefore join once into a local `logs` and use it for both the message and the clipboard. With two entries whose text is "A" and "B", the message is "A", a blank line, then "B", both now and afterwards; the difference is that tapping "复制" puts that same string on the clipboard. The Activity goes into a local as well, because the click arrives later and `mActivity` is a mutable field that `showNetLog` itself already checks for null.

An empty queue joins to an empty string. Today that gives a dialog with the title, no text and "关闭", and it should stay that way: a copy button there would only replace whatever the developer already had on the clipboard with nothing. So the button is added only when `logs` is non-empty. The other edge is size. Clipboard contents go through a system call with a limited transaction size, and logs may contain large bodies; how much the queue holds still has to be checked. A debugging aid should not bring down the host app over that, so a `RuntimeException` from the copy turns into a short "复制失败" toast, while success shows "已复制".

Nothing changes for the code that registers these callbacks, as the constructor still takes just the application. A test should pin down that with entries "A" and "B" the neutral button leaves exactly the dialog's message on the clipboard, even if another entry is queued after the dialog opens, and that with an empty queue there is no neutral button and the clipboard keeps its earlier contents.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quanotor.partner.httplibrary.PartnerHttpKit;
 
@@ -61,11 +65,35 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mActivity)
+        final Activity activity = mActivity;
+        // Joined once, so the copied text is exactly what the dialog shows.
+        final String logs = TextUtils.join("\n\n", NetLogUtils.getInstance().getQuene());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("网络日志")
-                .setMessage(TextUtils.join("\n\n", NetLogUtils.getInstance().getQuene()))
-                .setPositiveButton("关闭", null)
-                .show();
+                .setMessage(logs)
+                .setPositiveButton("关闭", null);
+        // Without logs a copy would only wipe the clipboard, so the button is left out.
+        if (!TextUtils.isEmpty(logs)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLogs(activity, logs);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyLogs(Context context, String logs) {
+        String result = "已复制";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("网络日志", logs));
+        } catch (RuntimeException e) {
+            // Very large logs can exceed what the system accepts in one call.
+            result = "复制失败";
+        }
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
